The registration screen spells out the same steps in several places. The register button's locked and unlocked looks are written out by hand at three points, the pending referral check is cancelled in two spots of one text handler, and the choice of error message sits deep inside the response callback with a redundant condition. A later change could easily update one copy and miss another. Each of these rules should exist once and be easy to read, while users see the same texts, button behaviour and referral checks as today.

The register button has two looks, and right now they are assembled by hand at three points. When the form is accepted, the click handler sets isEnabled to false and the text to "Loading...". When an answer comes back, onResponse sets isEnabled to true and the text to "Daftar", and onFailure repeats the same two assignments. Nothing ties the property and the label together, so someone who changes the idle label in one callback can leave the other with the old one.

The fix for that is one private function that takes the button and a boolean and derives both properties from it. With true the button is disabled and reads "Loading..."; with false it is enabled and reads "Daftar". The three call sites then say only which state they want. Since the two assignments are always made together, a single boolean is enough, and I see no reason for an enum or a separate state object.

I pass the button in as a parameter rather than turning it into a property of the Activity. The handler and both callbacks already hold btnRegister as a local value, and checkReferralCode already receives its status view the same way, so a parameter matches how this screen is written. A lateinit field would add a lifetime question for no gain.

The second repetition is in afterTextChanged. Both paths cancel searchJob: the empty one just before it hides the status view and returns, and the non-empty one just before it starts a new delayed check. Since no path leaves the pending job alone, the cancel belongs ahead of the branch, right after the code is computed. The empty branch is then left with only what is special about it, which is hiding the old verdict.

The order of effects there does not change in any way that matters. For an empty field the job is cancelled and then the view goes to GONE, exactly as before. For the text "AB" followed by "ABC" inside the 500 ms delay, the second call cancels the first job and launches its own, so only "ABC" reaches checkReferralCode. The first call finds searchJob null, and the safe call does nothing, also as before.

The third item is the error text. The else branch of onResponse holds a try expression that reads the error body, decides whether it resembles JSON, extracts a message and falls back twice, all several levels deep in an anonymous callback inside a coroutine inside a click listener. It depends on nothing but the response, so it can be a private function from a Response to a String. The branch then reads as what it is: work out the text, show it, log it.

While moving it, the condition can shrink. The present check asks that the body is neither null nor empty and that the trimmed body contains "{". A string that contains "{" cannot be empty, and trimming never removes a brace, so both the emptiness test and the trim are redundant. A null check plus contains accepts exactly the same bodies. I keep the brace test itself, because it is what gives plain text the status code message instead of the parse fallback.

Take an error reply with code 422 and body {"message":"Email sudah dipakai"}. The present lines find the brace, parse the object and produce "Email sudah dipakai", and the new function returns the same. Take code 500 with the body "Internal error": there is no brace, so the present lines give "Server error (500)", and so does the function. A broken body such as "{oops" passes the brace test, makes JSONObject throw, and lands in the catch in both versions, giving "Registrasi gagal" when there is no parsed body.

The catch deserves some care, since it uses apiResponse, which is a local of onResponse. Inside the function I read response.body() instead, which is the very value apiResponse was assigned from, so the fallback keeps its meaning. I suspect that fallback rarely or never yields a message, because Retrofit does not normally supply both an error body and a parsed body, but removing it would be a decision about behaviour and not a tidy-up, so it stays.

One property of the function has to be stated next to it: errorBody()?.string() consumes the body, so asking for the text twice on one response would not give the same answer twice. The single caller stores the result in errorText and uses that for both showPesan and the log line, which is right. The comment that traces the example bodies moves along with the logic, because it documents the function's results and would be out of place in the callback.

I considered going further and building one shared Retrofit callback for the screen, since there is another enqueue for the referral check. I decide against it. That callback deals with a status view and a verdict, while the registration one deals with a button, messages and navigation, so a common base would mostly be parameters. The helpers stay private to RegisterActivity, so nothing outside gains a new name to depend on. LoginActivity starts this screen by its class and BaseActivity tests for it by type, and neither is affected because the class and its declaration stay as they are.

A test should pin down the texts and the button rather than the helpers. I would feed registration a 422 with a JSON message, a JSON object without one, a plain-text 500, malformed JSON and a 200 whose status is false, and compare the shown text each time. After both a response and a failure the button must be enabled and read "Daftar", and while the call is pending it must be disabled and read "Loading...". For the referral field, clearing the text within the delay must leave no check to run, and fast typing must send only the last code.

@@ -86,14 +86,13 @@
             private var searchJob: Job? = null
             override fun afterTextChanged(s: Editable?) {
                 val code = s.toString().trim()
-                // Clearing the field drops any pending check and hides the old verdict instead of
-                // leaving it on screen.
+                // Any change to the text makes the pending check obsolete.
+                searchJob?.cancel()
+                // Clearing the field also hides the old verdict instead of leaving it on screen.
                 if (code.isEmpty()) {
-                    searchJob?.cancel()
                     tvReferralStatus.visibility = View.GONE
                     return
                 }
-                searchJob?.cancel()
                 // Debounce: typing "AB" and then "ABC" within 500 ms cancels the first job during
                 // its delay, so only "ABC" is sent. lifecycleScope also cancels the job when the
                 // Activity is destroyed.
@@ -127,8 +126,7 @@
             }
             showPesan("Mendaftarkan akun...", isError = false)
             // The button stays locked until onResponse or onFailure restores it.
-            btnRegister.isEnabled = false
-            btnRegister.text = "Loading..."
+            setRegisterLoading(btnRegister, true)
 
             lifecycleScope.launch {
                 // When no token row has been saved, tokenEntity is null and the request is sent
@@ -154,8 +152,7 @@
                 // they can update views directly.
                 apiService.register(request).enqueue(object : Callback<RegisterResponse> {
                     override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
-                        btnRegister.isEnabled = true
-                        btnRegister.text = "Daftar"
+                        setRegisterLoading(btnRegister, false)
 
                         val apiResponse = response.body()
 
@@ -176,25 +173,7 @@
                                 finish()
                             }
                         } else {
-                            // Error text, traced: a body of {"message":"X"} yields "X". JSON
-                            // without a message yields "Registrasi gagal". An empty or plain-text
-                            // body with code 500 yields "Server error (500)". A 2xx reply whose
-                            // status is false usually has no error body, so it yields "Server
-                            // error (200)".
-                            val errorText: String = try {
-                                val body = response.errorBody()?.string()
-                                // Requiring a "{" keeps HTML or plain-text bodies away from
-                                // JSONObject. If parsing still throws, the catch falls back to the
-                                // parsed body's message or the default text.
-                                if (!body.isNullOrEmpty() && body.trim().contains("{")) {
-                                    val json = JSONObject(body)
-                                    json.optString("message", "Registrasi gagal")
-                                } else {
-                                    "Server error (${response.code()})"
-                                }
-                            } catch (e: Exception) {
-                                apiResponse?.message ?: "Registrasi gagal"
-                            }
+                            val errorText = registerErrorText(response)
 
                             showPesan(errorText, isError = true)
                             Log.e(TAG, "Error Response: $errorText")
@@ -205,13 +184,40 @@
                     // Called when no HTTP response was received, for example on a network error,
                     // so no server message is available.
                     override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                        btnRegister.isEnabled = true
-                        btnRegister.text = "Daftar"
+                        setRegisterLoading(btnRegister, false)
                         showPesan("Koneksi gagal: ${t.message}", isError = true)
                     }
                 })
 
             }
+        }
+    }
+
+    // ===== Fungsi status tombol daftar =====
+    private fun setRegisterLoading(button: MaterialButton, isLoading: Boolean) {
+        // The lock and the label always change together.
+        button.isEnabled = !isLoading
+        button.text = if (isLoading) "Loading..." else "Daftar"
+    }
+
+    // ===== Fungsi ambil pesan error registrasi =====
+    private fun registerErrorText(response: Response<RegisterResponse>): String {
+        // Error text, traced: a body of {"message":"X"} yields "X". JSON without a message yields
+        // "Registrasi gagal". An empty or plain-text body with code 500 yields "Server error
+        // (500)". A 2xx reply whose status is false usually has no error body, so it yields
+        // "Server error (200)".
+        // Reading the error body consumes it, so call this only once per response.
+        return try {
+            val body = response.errorBody()?.string()
+            // Requiring a "{" keeps HTML or plain-text bodies away from JSONObject. If parsing
+            // still throws, the catch falls back to the parsed body's message or the default text.
+            if (body != null && body.contains("{")) {
+                JSONObject(body).optString("message", "Registrasi gagal")
+            } else {
+                "Server error (${response.code()})"
+            }
+        } catch (e: Exception) {
+            response.body()?.message ?: "Registrasi gagal"
         }
     }
 
